The attack, received-hit and guard shake curves each repeat the same recipe by hand: the angular cycle count is built from hertz, tempo and 2π, and each angle is a weighted sine with its own frequency and phase factors. Each frequency or phase factor sits inline in a long expression, which makes retuning a curve error-prone. The curves should share that recipe while every angle stays exactly as it is today.

Today `attack`, `received` and `guard` follow the same shape. Each computes `envelope(progress, seconds) * magnitudeDegrees`, then a local `cycles` as `seconds * <hertz> * tempo * TWO_PI`, and then builds three angles of the form amplitude times `Mth.m_14031_(cycles * f + phase * p)`. Only the hertz, the amplitude weights and the two scale factors differ. The duplicated part is the mechanics. The numbers are the design. Because they are mixed together, the part a maintainer actually tunes is buried in nine near-identical sine expressions. The pitch terms also drop the factor of 1 (`cycles + phase`), so they do not line up with the yaw and roll terms when read side by side.

I want two small private helpers next to `envelope`. One is `radians(seconds, hertz, tempo)`, returning `seconds * hertz * tempo * TWO_PI`. The other is `wave(amplitude, cycles, frequencyScale, phase, phaseScale)`, returning `amplitude * Mth.m_14031_(cycles * frequencyScale + phase * phaseScale)`. Every oscillating term becomes one `wave` call, so each line is just its weight, direction, frequency factor and phase factor. I could fold the envelope or the direction into the helper too, but `received` does not fit that. Its pitch and roll add a non-oscillating recoil to the sine before scaling by envelope and direction. Keeping `wave` as a plain amplitude-times-sine lets those two terms become `envelope * pitchDirection * (recoil + wave(0.60f, cycles, 1.0f, phase, 1.0f))` and the matching roll, with no special case. I leave `heartbeat` alone. Its thump is a half sine over progress, not a cycle count, and its single sway term gains little.

The results must stay bit-for-bit identical, because the camera code relies on these exact curves. Java evaluates `envelope * 0.80f * pitchDirection * sin(...)` left to right, so passing `envelope * 0.80f * pitchDirection` as the amplitude and multiplying by the sine inside `wave` keeps the same order of float operations. `radians` keeps the original multiplication order. Where the old code wrote `cycles + phase`, the new call multiplies both by `1.0f`, which is exact in IEEE floats, so the sine argument does not change. The local variable `cycles` and the method `radians` live in different namespaces anyway, but the distinct name keeps the calls readable.

For an example, take `attack` with progress 0.5, seconds 0.1, magnitude 2, tempo 1, phase 0 and both directions 1. `remaining` is 0.5, so its square is 0.25. The onset clamps 0.1 / 0.03 to 1, giving an envelope of 0.5. `cycles` is 0.1 · 13 · 2π ≈ 8.168. Pitch is 0.4 · sin(8.168) ≈ 0.4 · 0.951 ≈ 0.380 both before and after. At progress 1 the envelope is 0, so every `wave` amplitude is 0 and the angles end at exactly 0, as the class comment promises. In `received`, the recoil is also 0 there, so pitch and roll are 0 too.

No public signature changes, so the callers in `ClientCameraShake` compile unchanged and get the same `Angles`. A test should compare all three refactored curves against the old inline formulas over a grid of progress, seconds, tempo, phase and directions, and require exact float equality rather than a tolerance.

@@ -21,11 +21,11 @@
     public static Angles attack(float progress, float seconds, float magnitudeDegrees, float tempo, float phase,
             int pitchDirection, int lateralDirection) {
         float envelope = envelope(progress, seconds) * magnitudeDegrees;
-        float cycles = seconds * 13.0f * tempo * TWO_PI;
+        float cycles = radians(seconds, 13.0f, tempo);
         return new Angles(
-                envelope * 0.80f * pitchDirection * Mth.m_14031_(cycles + phase),
-                envelope * 0.45f * lateralDirection * Mth.m_14031_(cycles * 1.31f + phase * 1.7f),
-                envelope * 0.30f * lateralDirection * Mth.m_14031_(cycles * 0.83f + phase * 0.6f));
+                wave(envelope * 0.80f * pitchDirection, cycles, 1.0f, phase, 1.0f),
+                wave(envelope * 0.45f * lateralDirection, cycles, 1.31f, phase, 1.7f),
+                wave(envelope * 0.30f * lateralDirection, cycles, 0.83f, phase, 0.6f));
     }
 
     /**
@@ -35,13 +35,13 @@
     public static Angles received(float progress, float seconds, float magnitudeDegrees, float tempo, float phase,
             int pitchDirection, int lateralDirection) {
         float envelope = envelope(progress, seconds) * magnitudeDegrees;
-        float cycles = seconds * 9.0f * tempo * TWO_PI;
+        float cycles = radians(seconds, 9.0f, tempo);
         // The recoil fades faster than the oscillation, so the hit reads as a shove, then a wobble.
         float recoil = (1.0f - progress) * 0.55f;
         return new Angles(
-                envelope * pitchDirection * (recoil + 0.60f * Mth.m_14031_(cycles + phase)),
-                envelope * 0.50f * lateralDirection * Mth.m_14031_(cycles * 1.17f + phase * 1.3f),
-                envelope * lateralDirection * (recoil * 0.6f + 0.55f * Mth.m_14031_(cycles * 0.71f + phase * 0.8f)));
+                envelope * pitchDirection * (recoil + wave(0.60f, cycles, 1.0f, phase, 1.0f)),
+                wave(envelope * 0.50f * lateralDirection, cycles, 1.17f, phase, 1.3f),
+                envelope * lateralDirection * (recoil * 0.6f + wave(0.55f, cycles, 0.71f, phase, 0.8f)));
     }
 
     /**
@@ -50,11 +50,11 @@
     public static Angles guard(float progress, float seconds, float magnitudeDegrees, float tempo, float phase,
             int pitchDirection, int lateralDirection) {
         float envelope = envelope(progress, seconds) * magnitudeDegrees;
-        float cycles = seconds * 11.0f * tempo * TWO_PI;
+        float cycles = radians(seconds, 11.0f, tempo);
         return new Angles(
-                envelope * 0.35f * pitchDirection * Mth.m_14031_(cycles * 0.9f + phase),
-                envelope * 0.60f * lateralDirection * Mth.m_14031_(cycles + phase * 1.5f),
-                envelope * 0.75f * lateralDirection * Mth.m_14031_(cycles * 1.2f + phase * 0.7f));
+                wave(envelope * 0.35f * pitchDirection, cycles, 0.9f, phase, 1.0f),
+                wave(envelope * 0.60f * lateralDirection, cycles, 1.0f, phase, 1.5f),
+                wave(envelope * 0.75f * lateralDirection, cycles, 1.2f, phase, 0.7f));
     }
 
     /**
@@ -76,6 +76,20 @@
         return remaining * remaining * onset;
     }
 
+    /**
+     * Angular cycle count, in radians, after {@code seconds} at {@code hertz} scaled by {@code tempo}.
+     */
+    private static float radians(float seconds, float hertz, float tempo) {
+        return seconds * hertz * tempo * TWO_PI;
+    }
+
+    /**
+     * One sine component of a shake: {@code amplitude * sin(cycles * frequencyScale + phase * phaseScale)}.
+     */
+    private static float wave(float amplitude, float cycles, float frequencyScale, float phase, float phaseScale) {
+        return amplitude * Mth.m_14031_(cycles * frequencyScale + phase * phaseScale);
+    }
+
     public record Angles(float pitch, float yaw, float roll) {
     }
 }
